The FTP source parameters declare their limits as public constants: a 255-character server address, a 2048-character file path and a port range of 0 to 65535. Nothing on the object checks its own values against those limits. A client building a job cannot tell before sending it that a path is too long or a port is out of range. It only finds out when the fields are visited, if they are checked there at all. The object should be able to report which of its plain connection fields break their declared limits, with a readable message for each.

Today the class is a plain data holder. Its fields are public, and each constraint sits next to its field as a static constant: SERVERADDRESS_MAX_LENGTH of 255, SERVERPORT_LOW_BOUND and SERVERPORT_HIGH_BOUND of 0 and 0xffff, and FILEPATH_MAX_LENGTH of 2048. The only code that uses the constants is visitFields, which passes them to visitor.visitField next to each value. Whether anything enforces them therefore depends on the visitor in use. From the object's own side there is no way to ask whether a value fits.

That is awkward for the one party that fills these fields by hand, the client building a job. Take serverPort set to 70000. The field is an Integer, and nothing stops the assignment. The out-of-range value travels until some visitor deals with it, or does not. The same goes for a filePath of 2049 characters. The limits are already stated in this class, so the class is the natural place to answer the question. The answer should not be copied into each caller.

I want a method that returns every violation rather than stopping at the first. A caller fixing user input usually wants to show all problems at once, and a list of messages does that. I also want a boolean convenience for callers that only need yes or no. The list is returned unmodifiable, so a caller cannot accidentally treat it as live state of the object. The messages follow field order, matching the order visitFields uses for the same fields.

One alternative the code suggests is to run a checking FieldVisitor through visitFields. That would reuse the existing traversal, but FieldVisitorOverride can make visitFields return early and skip the default traversal entirely, so such a check could silently check nothing. It would also mean writing a visitor against an interface whose full contract lives elsewhere. A direct check against the constants is smaller and does exactly what the constants say.

Null handling follows the existing visitField calls, which all pass false. That probably marks the fields as optional. A null serverAddress, serverPort or filePath is therefore not a violation, and the check skips it. An empty object reports no violations.

For string length I count code points, not UTF-16 units. The limits describe characters of an XML data model, and there a character outside the basic plane is one character even though Java stores it as a surrogate pair. Using length() would reject a 255-character address that contains such a character, which would be wrong. The port check widens the Integer to long and compares inclusively against both bounds. So 0 and 65535 pass, and -1 and 65536 fail. That is the reading of a "low bound" and "high bound" range constraint, and it matches the comment in visitFields that the port is bounded 0 to 65535.

The credential fields also have 255-character limits, but they are SensitiveStringWrapper values. The wrapper exists to keep their content contained, and I do not want a validation helper to start pulling secrets out of it. Its accessors probably are not meant for this anyway. So the check covers only the plain connection fields. I say so in the method's documentation and in the comment above the credential fields, so nobody assumes those limits are checked locally. The protocol and passive fields carry no constraint constants, so there is nothing to check for them.

The shared length logic goes into a private static helper placed after visitFields. It takes the list, the field key and the limit, so the messages for serverAddress and filePath read the same way. The field keys in the messages are the same strings visitFields passes, which keeps them recognisable to anyone who knows the wire names. I also need imports for ArrayList, Collections and List, which the file does not have yet. The class comment gains one sentence saying the object can check its plain fields before it is sent.

Nothing that exists changes. The fields, constants, create and visitFields stay as they are. The new methods only read fields and never write them, so calling them has no effect on a later visit. No stored format or protocol is touched, because nothing new is a field or takes part in visitFields.

Two examples show the behaviour. With serverPort 70000 and everything else null, the object today offers nothing. The new list holds one entry: "serverPort 70000 is outside the range 0 to 65535", and isWithinConstraints returns false. With filePath set to 2049 copies of "a" and serverAddress set to "ftp.example", the list holds "filePath has 2049 characters, more than the maximum of 2048". The address is fine, so it adds no entry. A path of exactly 2048 characters gives an empty list.

A test should pin down several cases. Both ends of the port range, 0 and 65535, should pass. The values just outside, -1 and 65536, should fail. A string at exactly the maximum length should pass, and one character over should fail. A string whose characters lie outside the basic plane should count as that many characters, not twice as many. Null fields and a fresh object should give an empty list. When several fields are bad, all violations should appear in field order. Modifying the returned list should throw.

@@ -1,4 +1,8 @@
 package net.obsalio.ws.v1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
 import net.obsalio.ws.FieldVisitor;
@@ -10,6 +14,8 @@
  * 
  * XDM (xml data model) data object including different source data parameters
  * sent by the Client to the Device.
+ * The plain connection fields can be checked against their declared limits
+ * before sending, see {@link #constraintViolations()}.
  * 
  *
  */
@@ -46,6 +52,8 @@
 	/**
 	 * These are the same credential fields and 255-character limits as in FtpParams, but this
 	 * class implements DataSourceParams instead of DataDestinationParams.
+	 * Their limits are not covered by {@link #constraintViolations()}, because the content
+	 * is kept inside {@link SensitiveStringWrapper}.
 	 */
 	public SensitiveStringWrapper loginId;
 	/** maximum accepted string size */
@@ -71,6 +79,36 @@
 		// The creator fills the instance in place. Whatever it returns is kept in extraFields.
 		result.extraFields = creator.populateCompoundObject(creationContext, result, fieldKey);
 		return result;
+	}
+
+	/**
+	 * Checks the plain connection fields against the limits declared by this class
+	 * (string lengths and port range) without sending anything to the Device.
+	 * Fields that are {@code null} are not checked. The credential fields are not checked
+	 * because their content is kept inside {@link SensitiveStringWrapper}.
+	 *
+	 * @return descriptions of the violated limits in field order, or an empty list
+	 */
+	public List<String> constraintViolations() {
+		final List<String> violations = new ArrayList<String>();
+		checkMaxLength(violations, "serverAddress", this.serverAddress, SERVERADDRESS_MAX_LENGTH);
+		if (this.serverPort != null) {
+			final long port = this.serverPort.longValue();
+			if (port < SERVERPORT_LOW_BOUND || port > SERVERPORT_HIGH_BOUND) {
+				violations.add("serverPort " + port + " is outside the range " + SERVERPORT_LOW_BOUND + " to " + SERVERPORT_HIGH_BOUND);
+			}
+		}
+		checkMaxLength(violations, "filePath", this.filePath, FILEPATH_MAX_LENGTH);
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Tells whether the plain connection fields are within their declared limits.
+	 *
+	 * @return {@code true} if {@link #constraintViolations()} reports nothing
+	 */
+	public boolean isWithinConstraints() {
+		return constraintViolations().isEmpty();
 	}
 
 	/**
@@ -100,4 +138,18 @@
 		this.sessionPrincipal = visitor.visitField(destinationObj, "sessionPrincipal", this.sessionPrincipal, SensitiveStringWrapper.class, false, SESSIONPRINCIPAL_MAX_LENGTH);
 		this.loginApproach = visitor.visitField(destinationObj, "loginApproach", this.loginApproach, LoginApproach.class, false);
 	}
+
+	/**
+	 * Adds a violation to {@code violations} if {@code value} has more characters than
+	 * {@code maxLength}. Characters are counted as code points.
+	 */
+	private static void checkMaxLength(List<String> violations, String fieldKey, String value, long maxLength) {
+		if (value == null) {
+			return;
+		}
+		final int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			violations.add(fieldKey + " has " + length + " characters, more than the maximum of " + maxLength);
+		}
+	}
 }
